When a client starts an exam or hands in its answers, it only gets the decoded reply. The HTTP response around it is lost, including the Date header in which the server states its own time. A countdown or a recorded hand-in time therefore has to trust the phone's clock, which can be wrong or changed by the user.

Let callers of these two exam requests obtain the full HTTP response, with status and headers, along with the same decoded content. HTTP error replies should then arrive as a response too. The existing exam calls must keep working exactly as they do, and the requests sent must stay the same.

Today getExam and submitExamEnd are declared as Observables of a BaseBean: ExamModelBean for the first, ExamHistoryMBean for the second. With a return type of that shape, Retrofit's RxJava adapter unwraps a successful response and emits only the converted body. The status code and headers are dropped before a subscriber sees anything, so the need has its cause in the declared return types, not in anything a caller does.

That matters most for these two requests. Fetching the questions is the natural start of a sitting and posting the answers is its end, and both are moments a client wants to place in time. The HTTP response normally carries a Date header set on the server side, which is a better reference than a handset clock. Whether the beans themselves hold a server time still has to be checked, but the header would not depend on that, and it asks for no new field from the server.

Retrofit already supports what I want. If the method returns an Observable of Response around the same BaseBean, the adapter emits the whole retrofit2.Response, and body() gives the same converted object as before. So I add one sibling for each exam request, getExamResponse and submitExamEndResponse, with the same Map body and the same POST path. The server cannot tell which form was used.

Changing the return types of the existing methods would be shorter, but it would break every caller that treats the emitted value as a BaseBean. An interceptor that reads the Date header is another route, yet it would have to hand the value to the right subscriber through some shared place, which is awkward when two requests overlap. I also leave the other endpoints alone: the callers I know of use saveOrUpdateAgendum and getAgendumItemDetail, and an agenda has no countdown that would need this. Those calls compile and behave as they do now.

Take a getExam call answered with status 200, a JSON body and the header Date: Tue, 05 Mar 2024 08:00:00 GMT, on a phone whose clock says 08:07 GMT. The present method emits the BaseBean and nothing else, so a countdown started from the phone is seven minutes off. With getExamResponse the subscriber receives a Response whose code() is 200, whose body() is that same BaseBean, and whose headers().getDate("Date") is 08:00:00. It can work out the offset once and apply it for the rest of the sitting.

Now take an exam submission answered with status 503. The present submitExamEnd ends in onError with an HttpException. The response form delivers the same reply through onNext, with code() 503, isSuccessful() false and body() null, and then completes. That is the one real trap here: a subscriber that calls body() without looking at the status would hit a null, and a retry operator that reacts to onError would no longer fire for a 503. The comments on the new methods have to say this plainly. Failures without an HTTP reply, such as a lost connection, still go to onError, as does a body that cannot be converted.

The header has limits as well. A server or proxy may omit Date, in which case getDate returns null, and the caller needs a fallback. Its resolution is one second, and it describes when the reply was produced, so network delay on the way back is not included. This is good enough for correcting a clock that is minutes off, but it is no proof of the exact hand-in moment, so I describe it as the server's time of the reply and promise nothing more.

Since each exam path is now used by two methods, I put the two strings into constants on the interface, EXAM_PATH and EXAM_END_PATH, with the values /exam/exam and /exam/examEnd unchanged. They are compile-time constants, so they are valid in the POST annotation. The aim is that the two forms of one request cannot drift apart. Paths used by a single method have no such risk and can stay as literals.

Two comments would become untrue. The header at the top says each method returns the reply wrapped in BaseBean, and the interface comment names getExam and submitExamEnd as the only exceptions to the naming rule. Both need to mention the response forms. The warning that every new subscription sends the POST again holds for the new methods too, and it is worth repeating for submission: subscribing to both forms would hand the answers in twice.

A test against a mock server should pin down that both forms of each request post the same path and body, that a 200 reply gives an equal body and a readable Date header, and that a 503 goes to onError in the old form and to onNext with a null body in the new one. A reply without a Date header should give null from getDate. A dropped connection should reach onError in both forms.

@@ -1,7 +1,8 @@
 /*
  * Declares the meeting, agenda, attachment, BSC and exam endpoints as Retrofit calls. Each method
  * posts its raw map as the request body, converted by whatever converter Retrofit is built with,
- * and returns an Observable of the reply wrapped in BaseBean. Because every path begins with a
+ * and returns an Observable of the reply wrapped in BaseBean. The two exam requests also have a
+ * form that keeps the HTTP response around that BaseBean. Because every path begins with a
  * slash, it resolves from the host root and drops any path segment in the base URL. Depending on
  * the endpoint, the payload is a single bean, a ListBean, a plain List, or nothing typed at all.
  */
@@ -25,17 +26,30 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Method names match the last path segment except getExam and submitExamEnd, which post to
- * /exam/exam and /exam/examEnd. With Retrofit's RxJava adapter, calling a method only builds the
- * Observable; the POST goes out on subscription, and each new subscription sends it again.
+ * /exam/exam and /exam/examEnd, and their response forms getExamResponse and
+ * submitExamEndResponse, which post to the same two paths. With Retrofit's RxJava adapter, calling
+ * a method only builds the Observable; the POST goes out on subscription, and each new
+ * subscription sends it again.
  */
 public interface MeetingService {
 
     /**
+     * Path shared by getExam and getExamResponse.
+     */
+    String EXAM_PATH = "/exam/exam";
+
+    /**
+     * Path shared by submitExamEnd and submitExamEndResponse.
+     */
+    String EXAM_END_PATH = "/exam/examEnd";
+
+    /**
      * 获取会议列表
      * @param map
      * @return
@@ -104,16 +118,40 @@
      * @param map
      * @return
      */
-    @POST("/exam/exam")
+    @POST(EXAM_PATH)
     Observable<BaseBean<ExamModelBean>> getExam(@Body Map map);
 
     /**
+     * Sends the same request as getExam but emits the whole HTTP response, so that the caller can
+     * read the server's time of the reply with headers().getDate("Date"), which is null if the
+     * header is missing.
+     * An HTTP error status arrives in onNext, not in onError: check isSuccessful() before using
+     * body(), which is null in that case.
+     * @param map
+     * @return
+     */
+    @POST(EXAM_PATH)
+    Observable<Response<BaseBean<ExamModelBean>>> getExamResponse(@Body Map map);
+
+    /**
      * 提交题目的答案
      * @param map
      * @return
      */
-    @POST("/exam/examEnd")
+    @POST(EXAM_END_PATH)
     Observable<BaseBean<ExamHistoryMBean>> submitExamEnd(@Body Map map);
+
+    /**
+     * Sends the same request as submitExamEnd but emits the whole HTTP response, with status and
+     * headers. Use one form or the other for a submission: subscribing to both hands the answers
+     * in twice.
+     * As with getExamResponse, an HTTP error status arrives in onNext with a null body(), so a
+     * retry that reacts to onError does not see it.
+     * @param map
+     * @return
+     */
+    @POST(EXAM_END_PATH)
+    Observable<Response<BaseBean<ExamHistoryMBean>>> submitExamEndResponse(@Body Map map);
 
 
     /**
